Reprocessing recipes accept bad values with no clear error. The fissile_per_fraction field takes any double, so a negative, infinite or NaN value loads silently. That value then flows into the yield that the PUREX machine adds up, where it can drain the total or corrupt it for good. The network decoder trusts its input too. An unknown mode ordinal ends in a bare index-out-of-bounds error, and a zero or negative time is accepted. Recipe loading and sync should reject these values and give a message that names the field and the value.

Today the MAP_CODEC declares fissile_per_fraction as Codec.DOUBLE.optionalFieldOf with no further check, and its own doc comment says so: any double, no range check. perFraction returns that Optional's value as-is whenever it is present. The block entity adds fuel.plutonium() times that value to the amount it owes. So a recipe with fissile_per_fraction set to -0.5 loads without complaint and then lowers the owed yield on every batch. A number too large for a double, such as 1e400, probably parses as infinity. After one batch the owed total is infinite and stays that way. If a NaN ever reaches that sum, every later comparison against it is false. None of this shows up as an error. It shows up as a machine that quietly stops producing, or produces wrongly.

The stream side has related gaps. The decoder reads the mode with buf.readEnum(Mode.class). That indexes straight into the enum's constant array with whatever VarInt arrives. Any ordinal other than 0 or 1 therefore fails with an ArrayIndexOutOfBoundsException that mentions neither reprocessing nor modes. Time is read with buf.readVarInt() and passed through unchecked. The comment next to the write even says positivity is enforced only by MAP_CODEC. Nothing stops a directly constructed record with time 0 from being sent, and nothing on the client refuses it.

I want one rule for what a usable fissile_per_fraction is, applied in three places: the data codec, the stream encoder and the stream decoder. The rule is that the value must be finite and not negative. Zero stays legal, because the perFraction comment promises that an explicit 0.0 is used as-is with no fallback, and a recipe that yields no fissile material is a reasonable thing to write. Negative zero compares equal to zero under the less-than check, so it passes too, which is harmless. I put the rule in a private static helper that returns a description of the problem, or null when the value is fine. A small adapter wraps that result in a DataResult for the codec. The stream code turns the same text into an exception. This keeps the wording identical wherever the check fires.

For the codec I use Codec.DOUBLE.validate(...) ahead of optionalFieldOf. With optionalFieldOf rather than the lenient variant, a present but invalid value becomes a decode error instead of being dropped to empty. That matters: silently treating -0.5 as absent would fall back to the config value and hide the mistake. Absent values are unaffected, because validate only runs on a value that is actually there. The time field already uses ExtraCodecs.POSITIVE_INT, which reports its own error, so I leave it alone.

I did consider a compact record constructor that validates everything. It would cover direct construction too. But MAP_CODEC would then throw from inside apply, instead of producing a DataResult error that the recipe loader can report per file, and any caller building records in code would gain a new exception path. Keeping validation at the two boundaries where untrusted data enters gives good messages without changing what direct construction does.

On the wire I keep the format byte for byte. writeEnum writes the ordinal as a VarInt, so the new readMode reads a VarInt, checks it against Mode.values().length and only then indexes. Out-of-range values become a DecoderException saying "Unknown reprocessing mode ordinal 2 (expected 0 to 1)", where today the same input gives "Index 2 out of bounds for length 2". The optional double is still decoded with ByteBufCodecs.optional(ByteBufCodecs.DOUBLE), so the presence flag and encoding are unchanged. A present value is then passed through the shared rule. Time is still a VarInt, and anything not greater than zero raises a DecoderException naming the value. Java evaluates constructor arguments left to right, so swapping the inline reads for helper calls keeps the read order.

The encoder gets matching checks at its top, before anything is written. If a record with time 0 or an invalid fissile_per_fraction reaches it, it throws an EncoderException on the sending side. Otherwise the client would probably just get disconnected. Records that came through MAP_CODEC can never trip these checks now, so in normal operation this only guards records built in code. The comment beside writeVarInt claims positivity is enforced only by MAP_CODEC, which stops being true, so I reword it to say it is checked before writing and again on read.

Netty's DecoderException and EncoderException are the exception types the byte-buffer layer already uses for malformed packets, and the buffer type here is a Netty ByteBuf underneath. Using them keeps the failures in line with how other packet errors are reported. They need imports, as does DataResult for the codec adapter.

Two examples. A recipe file with "fissile_per_fraction": -0.5 loads today with fissilePerFraction = Optional[-0.5], and perFraction() returns -0.5. After the change the codec fails with "fissile_per_fraction must not be negative, got -0.5", and the recipe is not registered. A file that omits the field still decodes to an empty Optional, and perFraction still falls back to the config for its mode, exactly as now. On the wire, a buffer whose final VarInt is 0 decodes today to a recipe with time 0. After the change it raises "Reprocessing recipe time must be positive, got 0".

This is a deliberate tightening. A data pack that currently ships a negative or non-finite fissile_per_fraction will stop loading that recipe. Such values never produced sensible yields, so a loud failure is better than a machine that silently misbehaves. The MAP_CODEC doc comment says the value accepts any double with no range check, and that has to be rewritten to state the new rule.

Tests should cover the codec cases: -0.5 rejected with the message above, 0.0 accepted and returned unchanged by perFraction, and an absent field still empty. A round-trip through STREAM_CODEC should show that valid recipes encode and decode to equal records. Hand-built buffers should show that a mode ordinal of 2 or -1 and a time of 0 each raise DecoderException with the stated text. Encoding a record built with time 0, or with a NaN fissile_per_fraction, should raise EncoderException before any bytes are written.

@@ -8,8 +8,12 @@
 package net.torrorel.arcforge.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.Optional;
 
@@ -60,8 +64,8 @@
 
     /**
      * Seven fields are required and decoding fails without them. fissile_per_fraction stays an
-     * empty Optional when absent and accepts any double with no range check, while time must be
-     * positive if given.
+     * empty Optional when absent; when given it must be finite and not negative, and an invalid
+     * value fails decoding rather than falling back to the config. time must be positive if given.
      */
     public static final MapCodec<ReprocessingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Mode.CODEC.fieldOf("mode").forGetter(ReprocessingRecipe::mode),
@@ -70,7 +74,8 @@
             ChemicalReactingRecipe.FluidInput.CODEC.fieldOf("solvent").forGetter(ReprocessingRecipe::solvent),
             ItemStackTemplate.CODEC.fieldOf("heavy_metal").forGetter(ReprocessingRecipe::heavyMetal),
             ItemStackTemplate.CODEC.fieldOf("fissile").forGetter(ReprocessingRecipe::fissile),
-            Codec.DOUBLE.optionalFieldOf("fissile_per_fraction").forGetter(ReprocessingRecipe::fissilePerFraction),
+            Codec.DOUBLE.validate(ReprocessingRecipe::checkFissilePerFraction)
+                    .optionalFieldOf("fissile_per_fraction").forGetter(ReprocessingRecipe::fissilePerFraction),
             FluidStackTemplate.CODEC.fieldOf("waste").forGetter(ReprocessingRecipe::waste),
             ExtraCodecs.POSITIVE_INT.optionalFieldOf("time", DEFAULT_TIME).forGetter(ReprocessingRecipe::time)
     ).apply(i, ReprocessingRecipe::new));
@@ -81,6 +86,14 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ReprocessingRecipe> STREAM_CODEC = StreamCodec.of(
             (buf, r) -> {
+                // Refuse to send values the decoder would reject, so the failure happens here with
+                // a message naming the bad field instead of on the receiving side.
+                if (r.time <= 0) {
+                    throw new EncoderException("Reprocessing recipe time must be positive, got " + r.time);
+                }
+                r.fissilePerFraction.map(ReprocessingRecipe::fissilePerFractionProblem).ifPresent(problem -> {
+                    throw new EncoderException("Invalid reprocessing recipe: " + problem);
+                });
                 // writeEnum sends the constant's ordinal rather than its serialized name, so
                 // reordering the Mode constants changes what clients decode.
                 buf.writeEnum(r.mode);
@@ -94,19 +107,66 @@
                 // side, where perFraction then falls back to that side's config.
                 ByteBufCodecs.optional(ByteBufCodecs.DOUBLE).encode(buf, r.fissilePerFraction);
                 FluidStackTemplate.STREAM_CODEC.encode(buf, r.waste);
-                // Written as a VarInt; positivity is enforced only by MAP_CODEC, not here.
+                // Written as a VarInt; positivity is checked above before writing and again on read.
                 buf.writeVarInt(r.time);
             },
             buf -> new ReprocessingRecipe(
-                    buf.readEnum(Mode.class),
+                    readMode(buf),
                     Ingredient.CONTENTS_STREAM_CODEC.decode(buf),
                     ChemicalReactingRecipe.FluidInput.STREAM_CODEC.decode(buf),
                     ChemicalReactingRecipe.FluidInput.STREAM_CODEC.decode(buf),
                     ItemStackTemplate.STREAM_CODEC.decode(buf),
                     ItemStackTemplate.STREAM_CODEC.decode(buf),
-                    ByteBufCodecs.optional(ByteBufCodecs.DOUBLE).decode(buf),
+                    readFissilePerFraction(buf),
                     FluidStackTemplate.STREAM_CODEC.decode(buf),
-                    buf.readVarInt()));
+                    readTime(buf)));
+
+    /**
+     * Describes why a fissile_per_fraction value is unusable, or returns null when it is a finite,
+     * non-negative number. NaN, infinite or negative values would otherwise corrupt every yield
+     * accumulated from them.
+     */
+    private static String fissilePerFractionProblem(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "fissile_per_fraction must be a finite number, got " + value;
+        }
+        if (value < 0.0) {
+            return "fissile_per_fraction must not be negative, got " + value;
+        }
+        return null;
+    }
+
+    private static DataResult<Double> checkFissilePerFraction(Double value) {
+        String problem = fissilePerFractionProblem(value);
+        return problem == null ? DataResult.success(value) : DataResult.error(() -> problem);
+    }
+
+    /** Reads the ordinal written by writeEnum, rejecting values outside the known constants. */
+    private static Mode readMode(RegistryFriendlyByteBuf buf) {
+        int ordinal = buf.readVarInt();
+        Mode[] modes = Mode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new DecoderException("Unknown reprocessing mode ordinal " + ordinal
+                    + " (expected 0 to " + (modes.length - 1) + ")");
+        }
+        return modes[ordinal];
+    }
+
+    private static Optional<Double> readFissilePerFraction(RegistryFriendlyByteBuf buf) {
+        Optional<Double> value = ByteBufCodecs.optional(ByteBufCodecs.DOUBLE).decode(buf);
+        value.map(ReprocessingRecipe::fissilePerFractionProblem).ifPresent(problem -> {
+            throw new DecoderException("Invalid reprocessing recipe: " + problem);
+        });
+        return value;
+    }
+
+    private static int readTime(RegistryFriendlyByteBuf buf) {
+        int time = buf.readVarInt();
+        if (time <= 0) {
+            throw new DecoderException("Reprocessing recipe time must be positive, got " + time);
+        }
+        return time;
+    }
 
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
